The alarm tests only show lines that fire. Nothing checks that a price or change line the quote has not reached stays quiet and stays in place until a later quote crosses it. Nothing checks that the every-rate grid holds still while the change stays inside it. The initData tests also cover only rising price lines, rising rate lines and every-rate lines. Falling price and rate lines are never rewritten, and neither is a line that flips direction. The suite should cover these quieter and falling paths so that a regression in them does not go unnoticed.

The file exercises the static alarm logic through `checkAlerts`, `alertLog` and the per-item lists `priceAbove`, `priceBelow`, `changeAbove` and `changeBelow`. Every existing case that calls `checkAlerts` after a refresh sets up a quote that crosses at least one line. `eachLineFiresOnceAndIsRemovedButNothingBeforeQuotesHaveLoaded` does show that 12 stays in `priceAbove` and -1 stays in `changeBelow` at 10.5 and +2.0%. But those survivors sit beside four lines that fire, so the case never shows a refresh where nothing crosses and `checkAlerts` answers false.

The missing cases fall into three gaps in behaviour the file already relies on. First, a quote that reaches no line must report nothing and leave every list as it was. A later quote that does cross must then fire only the crossed lines. Second, the every-rate grid must not move while the change stays inside it. Third, initData must handle falling lines and a line that changes direction, not only the rising and every-rate lines tested now.

For the quiet case I set up one item with a line on each side of both the price and the change: 11 above and 10 below for the price, 3 above and -1 below for the change. The existing case pins down how each list compares. `priceAbove` 10 fires at 10.5, `priceBelow` 11 fires at 10.5, `changeAbove` 1.5 fires at +2.0, and `changeBelow` 3 fires at +2.0 while -1 does not. With a quote of 10.50 and +2.00, 10.5 is neither above 11 nor below 10, and 2.0 is neither above 3 nor below -1. So `checkAlerts` should return false and all four lists should still hold one value each.

A second quote of 11.20 and +3.50 then crosses 11 and 3. The existing log strings show the format and order: price-above entries come first, then price-below, then change-above, then change-below. The expected log is therefore "A上穿11.0;A涨超3.0%;". The second half of the grid test shows that `alertLog` holds only the entries of the latest firing check, so the earlier quiet check does not leak into it. After this check `priceAbove` and `changeAbove` are empty, while 10 and -1 still wait in their lists. This pins down both halves of the rule: an unreached line survives, and it fires later once a quote reaches it.

For the grid I sharpen `theEveryRateGridMovesUpAndDown` rather than writing a new case, since its state is already set up. After +2.3 moves the grid to 1..3, I refresh with +2.8 before the falling quote. 2.8 lies strictly inside 1..3, so no edge is passed. `checkAlerts` should be false and the grid should still read 1 and 3. I avoid a change exactly on an edge, because nothing in the file says whether an edge counts as passed. The falling step that follows still starts from 1..3, so its expected -3..-1 and its log text stay as they are.

I leave the grid values that a move produces alone. The existing numbers come from three places: +2.3 with step 1 lands on 1..3, the initData step of 2 at 3.1 lands on 2..6, and a fresh step line of 1 loads as -1..1. They suggest the rule is probably not the same in every path, so I would only be guessing at a new value. A steady grid is the one outcome I can assert without guessing.

For initData I write a new case that mirrors the existing one on the falling side. The item starts with 10 in `priceBelow`. The first intent carries rowIdInit {1, 2}, an old price of 10 with `oldPriceIfAscend` false, a new price of 8 with `newPriceAscend` false, and a new rate of 2 with `newRateAscend` false. By analogy with the existing intent, which replaced 10 by 12 in `priceAbove` and added a rate line without any old rate, this should leave [8] in `priceBelow` and [2] in `changeBelow`. The rising lists should stay empty.

The second intent uses rowIdInit {1, 0}. It turns the falling line at 8 into a rising line at 9. The existing case already sends {0, 2} to touch only the rate row, so {1, 0} is the matching way to touch only the price row. The rate line of 2 should therefore survive untouched, and I assert that it does.

To tie the rewritten lines to firing, I refresh with 8.8 and +1.0. The item name is 浦发银行 and the quote goes through the same `refreshQuotes` helper, which places quotes on items in order. 8.8 is not above 9, so the rising price line waits. Going by the existing semantics, where `changeBelow` 3 fires at +2.0, a change of 1.0 is below 2, so the rate line fires. The expected log is "浦发银行跌破2.0%;". Afterwards `priceAbove` still holds [9] and `changeBelow` is empty. The item has no every-rate step, just like the items in `eachLineFiresOnce...`, so no step entry should join the log.

There is one edge case here. initData may probably reset the grid to -11..11 when no every-rate line is present, as the existing case shows after the every-rate line is replaced. A change of 1.0 lies well inside that range, so even if the grid is set it cannot add a step entry. I do not assert grid values in this case, because the starting item never had a step.

Both initData cases now build the same base intent with the action string and the stock name. I add a small private helper in the test class that returns that intent, so the action string is written once. The two existing calls and the new case all use it. The existing calls keep exactly the same extras and assertions, so no check is loosened, and the rest of each chain still hangs off the returned Intent because `putExtra` returns the Intent.

I also consider a case for a stop or shutdown with no signed-in user. Nothing in these tests says whether a logout would then be sent with a null user, so asserting either way would be a guess, and I leave it out. The same goes for a quote list shorter than the watch list.

The header comment says the cases cover how lines fire. With the quiet case and the falling initData case added, it should say that they cover how lines fire or stay quiet, and that initData intents rewrite lines in both directions. I adjust that sentence so the description stays true. No production behaviour changes, and nothing other files depend on is renamed.

@@ -1,9 +1,9 @@
 /*
  * Tests AlarmService and the static alarm logic in StockDataFetcher against the local answer
  * server. The cases cover starting, stopping and logging out, how quote lines land on watch items,
- * and how price, change and every-rate lines fire. They also cover how initData intents rewrite
- * lines, how account checks are classified, and how a timer tick reloads data and drops one-day
- * lines.
+ * and how price, change and every-rate lines fire or stay quiet. They also cover how initData
+ * intents rewrite rising and falling lines, how account checks are classified, and how a timer
+ * tick reloads data and drops one-day lines.
  */
 package com.galtelix.android.stockalarm;
 
@@ -32,6 +32,13 @@
 	 * The logout request the service sends for amy with password pw when it stops.
 	 */
 	private static final String LOGOUT = "/stock_android/account/logout3.aspx?user=amy&pass=pw";
+
+	/**
+	 * An initData intent for the given stock, ready for the row ids and line extras.
+	 */
+	private static Intent initData(String stockName) {
+		return new Intent("com.galtelix.android.stockalarm.action.initData").putExtra("stockName", stockName);
+	}
 
 	@Test
 	public void aCrossedLineRaisesTheNotificationAndStoppingLogsOutAndEndsTheTimer() {
@@ -108,6 +115,31 @@
 	}
 
 	@Test
+	public void linesThatAreNotReachedStayUntilALaterQuoteCrossesThem() {
+		StockWatchItem a = item("A");
+		a.priceAbove.add(11f);
+		a.priceBelow.add(10f);
+		a.changeAbove.add(3f);
+		a.changeBelow.add(-1f);
+
+		refreshQuotes(quote("s_sh600000", "10.50", "2.00"));
+		// 10.5 lies between 10 and 11, and 2.0 lies between -1 and 3, so no line fires.
+		assertFalse(StockDataFetcher.checkAlerts());
+		assertEquals(Arrays.asList(11f), a.priceAbove);
+		assertEquals(Arrays.asList(10f), a.priceBelow);
+		assertEquals(Arrays.asList(3f), a.changeAbove);
+		assertEquals(Arrays.asList(-1f), a.changeBelow);
+
+		refreshQuotes(quote("s_sh600000", "11.20", "3.50"));
+		assertTrue(StockDataFetcher.checkAlerts());
+		// 11.2 passes 11 and +3.5 passes 3; the two lines on the other side still wait.
+		assertEquals("A上穿11.0;A涨超3.0%;", StockDataFetcher.alertLog);
+		assertTrue(a.priceAbove.isEmpty() && a.changeAbove.isEmpty());
+		assertEquals(Arrays.asList(10f), a.priceBelow);
+		assertEquals(Arrays.asList(-1f), a.changeBelow);
+	}
+
+	@Test
 	public void theEveryRateGridMovesUpAndDown() {
 		StockWatchItem a = item("A");
 		a.step = 1;
@@ -119,6 +151,12 @@
 		assertTrue(StockDataFetcher.checkAlerts());
 		// +2.3 passes the upper edge 1, and the grid moves to 1..3, which brackets 2.3.
 		assertEquals("A涨过阶梯1.0%;", StockDataFetcher.alertLog);
+		assertEquals(1f, a.lowerGrid, 1e-4);
+		assertEquals(3f, a.upperGrid, 1e-4);
+
+		// +2.8 stays inside 1..3, so nothing fires and the grid does not move.
+		refreshQuotes(quote("s_sh600000", "10", "2.8"));
+		assertFalse(StockDataFetcher.checkAlerts());
 		assertEquals(1f, a.lowerGrid, 1e-4);
 		assertEquals(3f, a.upperGrid, 1e-4);
 
@@ -182,7 +220,7 @@
 		// The intent replaces the ascending price line at 10 with one at 12 and adds an every-rate
 		// line with step 2.
 		service.onStartCommand(
-				new Intent("com.galtelix.android.stockalarm.action.initData").putExtra("stockName", "浦发银行")
+				initData("浦发银行")
 						.putExtra("rowIdInit", new long[] { 1, 2 })
 						.putExtra("oldPrice", 10f).putExtra("oldPriceIfAscend", true)
 						.putExtra("newPrice", 12f).putExtra("newPriceAscend", true)
@@ -196,13 +234,46 @@
 		assertTrue(a.changeAbove.isEmpty() && a.changeBelow.isEmpty());
 
 		// Next, the old every-rate line of 2 is replaced by an ascending rate line of 3.
-		service.onStartCommand(new Intent("com.galtelix.android.stockalarm.action.initData").putExtra("stockName", "浦发银行")
+		service.onStartCommand(initData("浦发银行")
 				.putExtra("rowIdInit", new long[] { 0, 2 }).putExtra("oldRate", 2f).putExtra("oldRateIfEveryRate", true)
 				.putExtra("newRate", 3f).putExtra("newRateAscend", true), 0, 1);
 		assertEquals(Arrays.asList(3f), a.changeAbove);
 		// Once no every-rate line is left, the grid is set to -11..11.
 		assertEquals(-11f, a.lowerGrid, 0);
 		assertEquals(11f, a.upperGrid, 0);
+	}
+
+	@Test
+	public void initDataAddsFallingLinesAndTurnsAPriceLineAround() {
+		StockWatchItem a = item("浦发银行");
+		a.priceBelow.add(10f);
+
+		AlarmService service = Robolectric.buildService(AlarmService.class).get();
+		// The falling price line at 10 is lowered to 8, and a falling rate line of 2 is added.
+		service.onStartCommand(initData("浦发银行").putExtra("rowIdInit", new long[] { 1, 2 })
+				.putExtra("oldPrice", 10f).putExtra("oldPriceIfAscend", false)
+				.putExtra("newPrice", 8f).putExtra("newPriceAscend", false)
+				.putExtra("newRate", 2f).putExtra("newRateAscend", false), 0, 1);
+		assertEquals(Arrays.asList(8f), a.priceBelow);
+		assertTrue(a.priceAbove.isEmpty());
+		assertEquals(Arrays.asList(2f), a.changeBelow);
+		assertTrue(a.changeAbove.isEmpty());
+
+		// Next, only the price row changes: the falling line at 8 becomes a rising one at 9.
+		service.onStartCommand(initData("浦发银行").putExtra("rowIdInit", new long[] { 1, 0 })
+				.putExtra("oldPrice", 8f).putExtra("oldPriceIfAscend", false)
+				.putExtra("newPrice", 9f).putExtra("newPriceAscend", true), 0, 1);
+		assertEquals(Arrays.asList(9f), a.priceAbove);
+		assertTrue(a.priceBelow.isEmpty());
+		// The rate row was not part of the intent, so the falling rate line stays.
+		assertEquals(Arrays.asList(2f), a.changeBelow);
+
+		// At 8.8 and +1.0% the rising line at 9 is not reached, but 1.0 is under 2.
+		refreshQuotes(quote("s_sh600000", "8.8", "1.0"));
+		assertTrue(StockDataFetcher.checkAlerts());
+		assertEquals("浦发银行跌破2.0%;", StockDataFetcher.alertLog);
+		assertEquals(Arrays.asList(9f), a.priceAbove);
+		assertTrue(a.changeBelow.isEmpty());
 	}
 
 	@Test
